The reply data on the 8001 request can mix two answers. If an instance is used again, a reward reply leaves the price of an earlier reply in place, a price reply leaves the earlier rewards, and any other result leaves everything. A reply that fails partway leaves a half-filled reward list. Callers decide from these fields whether to open the reward dialog or ask for payment, so leftovers can trigger the wrong one. The fields should describe only the latest request's complete reply, and otherwise read as on a fresh instance. What is sent must not change.

The class carries two groups of reply fields: status and rewardItems for result 1, and unitPrice, quantity and currencyName for result 2. Today handleResponse writes one group and does not touch the other, and the comment at the top of the source says as much. With any other result it reads nothing and keeps whatever was there. Neither sendGearRequest nor setup touches the reply fields in its assignments, so a new request begins with the old answer still attached.

This matters because the fields themselves act as the signal. ItemOrderHandler checks status != 1 before it builds a RewardDialog from rewardItems, and checks unitPrice > 0 before it shows a price built from unitPrice * quantity and currencyName. Tests like these are sound only if a field that the last reply did not carry holds a neutral value.

Take an instance that first receives result 2 with unitPrice 50, quantity 3 and some currency name, and then result 1 with status 1 and count 0. Under the present lines status becomes 1 and rewardItems becomes empty, but unitPrice is still 50 and quantity still 3, so a check on unitPrice > 0 passes and a total of 150 is offered for a request that has already succeeded. With the new behaviour the second reply leaves status 1, an empty list, unitPrice 0, quantity 0 and a null currencyName.

GameProtocolUtil creates the command with new, so probably most requests get a fresh instance and the leftovers rarely show. I still don't want correctness to rest on that. The comment in sendGearRequest already reckons with an earlier setup on the same instance and makes sure its index and selection are not sent again. The request side is therefore written for reuse, and the reply side ought to match it.

The fix is one private method, clearReply, that puts all five reply fields back to the values of a new instance. handleResponse calls it before it looks at resultCode, which covers result 1, result 2 and every other code alike. Clearing only the opposite group inside each branch would also work for 1 and 2, but it would spread the defaults over two places and still leave the unknown codes to be handled separately. Result 5 after a reply with two rewards, for example, keeps those two rewards today and gives an empty list afterwards.

Clearing at reply time alone is not enough. If a request never gets an answer, handleResponse probably does not run, and the caller would go on looking at the previous reply. So setup clears as well. sendGearRequest makes the same four assignments with -1 and an empty selection, so I let it call setup with those values and keep a single point where a request begins. The values it stores are the same as before, and so is the selection handling in setup, which keeps the caller's map by reference.

One detail in clearReply needs care: rewardItems must be replaced by a new list, not emptied with clear(). RewardDialog is given the list object itself, and it may still be using it when the next request is prepared on the same instance. Emptying it would pull the rewards out from under an open dialog. Assigning a new ArrayList leaves the dialog's list alone, and callers that read rewardItems still never find null there unless they put it there.

The second way to end up with misleading data is a reply that breaks off. At present status is assigned first, and the new list is assigned to rewardItems before the loop fills it. If count is 3 and reading the third entry throws, the object holds the new status and two rewards, which looks just like a valid reply with two rewards. In the same way unitPrice and quantity can be set while currencyName still holds an old value or null.

I therefore read each body into locals and assign the fields only after the last read. Together with the clearing at the top, a failed read leaves every reply field at its default. Nothing is caught, so an exception goes up as it does now, and the order of reads from the packet stays the same: byte, int, then the entries for rewards, and int, int, string for the price. A negative count still fails when the ArrayList is constructed, only now status has not been assigned by then.

The two result codes get private constants, because the field comments and the branches now both refer to these outcomes and bare 1 and 2 sit too close to status, where 1 means something else. The public fields keep their names, types and initial values, so existing callers compile as they are. The comments that promise untouched or kept values become false and have to be rewritten, both at the top and on handleResponse.

Tests should reuse one instance: result 2 then result 1, the reverse order, and an unknown code after each, checking all five fields every time. Another should call setup, and separately sendGearRequest, after a reply and expect defaults before any new answer, while a list taken from rewardItems beforehand keeps its entries. A truncated reward body and a truncated price body should both throw and leave defaults. A last one should confirm that sendGearRequest still sets index -1 and an empty selection after a setup with other values.

@@ -2,8 +2,9 @@
  * Builds one 8001 request from either of two call patterns and parses its reply by result code.
  * sendGearRequest fixes index at -1 and uses an empty selection, while setup takes all four
  * values. One of them must run before createResponse, which writes the values in order.
- * handleResponse fills status and rewardItems on result 1, or the three price fields on result 2,
- * and leaves the other group untouched.
+ * Either call also drops the reply of an earlier request. handleResponse resets all reply fields,
+ * then fills status and rewardItems on result 1, or the three price fields on result 2, so the
+ * fields never mix two replies.
  */
 package app.command.item;
 
@@ -22,11 +23,18 @@
  * reply's status 1 skips the reward dialog; result 2 comes with the price of the missing items.
  */
 public class ArmyRequestCommand extends BaseCommand {
+    // The result codes whose reply has a body to read. They are not values of status, where 1
+    // has a meaning of its own.
+    private static final int RESULT_REWARDS = 1;
+    private static final int RESULT_PRICE = 2;
+
     public int index;
     public long itemId;
     public int amount;
     public SparseIntArray selection = new SparseIntArray();
 
+    // Reply fields. They describe the reply to the latest request only; until it has been read
+    // completely they hold the defaults of a new instance.
     public byte status;
     public ArrayList<EquipInfo> rewardItems = new ArrayList<EquipInfo>();
     public int unitPrice;
@@ -40,10 +48,7 @@
     public void sendGearRequest(long itemId, int amount) {
         // The index is fixed at -1 and the selection replaced with an empty one, so values left by
         // an earlier setup on this instance are never sent.
-        this.index = -1;
-        this.itemId = itemId;
-        this.amount = amount;
-        this.selection = new SparseIntArray();
+        setup(-1, itemId, amount, new SparseIntArray());
     }
 
     public void setup(int index, long itemId, int amount, SparseIntArray selection) {
@@ -53,6 +58,8 @@
         // The map is stored by reference, so changing it before createResponse changes what is
         // sent.
         this.selection = selection;
+        // A reply left by an earlier request says nothing about this one.
+        clearReply();
     }
 
     /**
@@ -76,25 +83,43 @@
 
     /**
      * Result 1 reads status, the reward count and rewards; result 2 reads unitPrice, quantity
-     * and currencyName.
+     * and currencyName; any other result reads nothing. Fields that the reply does not carry, or
+     * all of them if reading it fails partway, hold the defaults of a new instance.
      */
     @Override
     public void handleResponse(PacketBuffer packet) {
-        if (resultCode == 1) {
-            status = packet.readByte();
+        clearReply();
+        // Each body is read into locals first, so the fields are set only from a complete reply.
+        if (resultCode == RESULT_REWARDS) {
+            byte newStatus = packet.readByte();
             int count = packet.readInt();
-            // A new list on each success, so a reply with count 0 leaves rewardItems empty.
-            rewardItems = new ArrayList<EquipInfo>(count);
+            ArrayList<EquipInfo> newItems = new ArrayList<EquipInfo>(count);
             for (int i = 0; i < count; i++) {
                 EquipInfo entry = new EquipInfo();
                 entry.readFrom(packet);
-                rewardItems.add(entry);
+                newItems.add(entry);
             }
-        } else if (resultCode == 2) {
-            // Any result other than 1 or 2 reads nothing and keeps the earlier values.
-            unitPrice = packet.readInt();
-            quantity = packet.readInt();
-            currencyName = packet.readString();
+            status = newStatus;
+            rewardItems = newItems;
+        } else if (resultCode == RESULT_PRICE) {
+            int newUnitPrice = packet.readInt();
+            int newQuantity = packet.readInt();
+            String newCurrencyName = packet.readString();
+            unitPrice = newUnitPrice;
+            quantity = newQuantity;
+            currencyName = newCurrencyName;
         }
     }
+
+    /**
+     * Puts the reply fields back to the values of a new instance. rewardItems gets a new list
+     * instead of being emptied, because a RewardDialog may still be using the old one.
+     */
+    private void clearReply() {
+        status = 0;
+        rewardItems = new ArrayList<EquipInfo>();
+        unitPrice = 0;
+        quantity = 0;
+        currencyName = null;
+    }
 }
